The Saab screen has one model with two variants, an automatic and a manual. The only way to see any specification is to tap the row and open the full detail screen, so the two variants can't be compared without leaving the list. I'd like a long press on the row to show a quick summary of both variants over the list, with the usual dismiss button. The summary must show exactly the values the detail screen receives. A normal tap must still open the detail screen with the same extras as today.

Right now the row at position 0 has only one listener, set in registerClickCallback. It builds an Intent for Cars2. For each value it calls setText on a hidden text view, reads the text back with getText().toString() and stores it under a fixed "mytextN" key. All the specification values are string literals inside that handler: the model name, the automatic variant's name, engine, displacement, fuel, power, top speed, acceleration, consumption and gearbox, and then the same set for the manual variant. Nothing else in the activity can reach those values. Any second way of showing them would have to copy the literals.

That is the real obstacle to a summary. The feature itself is small: a long-press listener that opens a dialog. If the dialog text repeated "235 km/h", "8.6 s" and the rest, the first spec correction that changed only one copy would make the summary and the detail screen disagree. So the values need one home that both paths read.

I will move every value into a private static final String constant at class level, next to the cars list: MODEL_NAME, then AT_NAME through AT_GEARBOX, then MT_NAME through MT_GEARBOX. The click handler keeps its current shape. It still calls setText on the same text view and reads the value back. Each extra still goes under the same key, in the same order. Only the literal argument becomes a constant. Nothing Cars2 receives changes, so the layout and the text-view round trip stay as they are.

One value needs care. The manual variant's name is "SAAB9-3 AERO 2.0 6MT ", with no space after SAAB and with a trailing space. That is what goes out under "mytext13" today. Correcting it is not part of this task, and Cars2 probably shows it as it stands. So MT_NAME holds that exact string. Only the summary trims it for display, and the Intent still carries it unchanged. I also use MODEL_NAME in populateCarsList, so the row title, the first extra and the dialog title come from one place.

I also considered dropping the constants and building the summary from the Intent the click handler makes, reading its extras back. That would mean building an Intent for a detail screen that is never started, and it would tie the summary text to key names like "mytext33". Another option was to read the hidden text views. That fails because they are only filled by a tap, so a long press before any tap would find them empty. Constants avoid both problems.

The new listener goes in its own method, registerLongClickCallback. It looks up the ListView by the same carsListView id and sets an AdapterView.OnItemLongClickListener. Keeping it apart from registerClickCallback matches how the file already splits its setup into small private methods. It also keeps the click handler from growing further. onCreate calls it right after registerClickCallback. The ordering comment there says the listener is registered last. That is no longer quite right with two listeners, so I will reword it to say the listeners are registered last, after the list is filled.

Like the click handler, the long-press handler acts only on position 0, the only row populateCarsList adds. For that position it shows a dialog and returns true. For any other position it returns false, so a press on a row that does not exist today goes unhandled. The return value matters. The list widget performs the ordinary click after a long press only if the long-click listener did not consume it. Returning true therefore stops Cars2 from opening under the dialog.

For the dialog I use AlertDialog.Builder on Saab.this. It gets MODEL_NAME as the title, the summary as the message and android.R.string.ok as a positive button with a null listener, which just dismisses it. AlertDialog comes from android.app, the package the file already imports Activity from, so the only new import is android.app.AlertDialog. I pass Saab.this and not view.getContext(). The dialog needs an activity context, and the anonymous class cannot use this.

A small private helper, buildVariantSummary, formats one variant. It takes the nine values in a fixed order and returns a block. The first line is the trimmed name. The second line joins engine, displacement and fuel with commas. Then come labelled lines for power, top speed, acceleration, consumption and gearbox. The two variant blocks are joined with a blank line between them. Using the same helper for both variants keeps their layout identical, so they are easy to read side by side.

Take a tap on position 0. Today it starts Cars2 with "mytext2" = "SAAB 9-3 AERO 2.0 6AT", "mytext8" = "235 km/h", "mytext19" = "240 km/h", "mytext13" = "SAAB9-3 AERO 2.0 6MT " and the rest. With the change the same tap starts the same activity with request code 0. Every key holds the same string, because each constant holds exactly the literal it replaces. A long press on position 0 today also ends as a plain click once the finger lifts, and it opens the detail screen.

With the change, that long press opens a dialog titled "SAAB 9-3 AERO" and the tap does not fire. The first block reads "SAAB 9-3 AERO 2.0 6AT", then "L4, 1998 cm3, Gasoline", then "Power: 220 HP @ 5300 RPM", "Top speed: 235 km/h", "Acceleration: 8.6 s", "Consumption: 8.5 L/100Km" and "Gearbox: 6-speed automatic". After a blank line the second block starts with "SAAB9-3 AERO 2.0 6MT" with no trailing space. It goes on with the same engine line, "Top speed: 240 km/h", "Acceleration: 6.9 s", "Consumption: 7.4 L/100Km" and "Gearbox: 6-speed manual".

There are a few edge cases. The dialog is not tied to any saved state, so a configuration change such as rotation will dismiss it. That is acceptable for a quick summary. The shared textView25 view is still written through tv25 for the first variant and through tv144 for the second. The read-back right after each setText is untouched, so that aliasing behaves exactly as before. The banner, the adapter and the options menu are not involved.

A test should pin down that a click on position 0 still produces an Intent whose nineteen string extras equal today's literals, character for character, including the trailing space under "mytext13". It should check that a long press on position 0 returns true and shows a dialog whose message contains both variant names and both top speeds, and that no Cars2 activity is started. It should also check that a long press at any other position returns false.

@@ -9,6 +9,7 @@
 package com.elvanor.worldmotors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,33 @@
 	 */
 	private List<Cars> cars = new ArrayList<Cars>();
 
+	/**
+	 * Specification values of the two variants. The detail Intent and the long-press summary both
+	 * read them from here, so the two can never show different values. The manual variant's name
+	 * is kept exactly as it is sent to the detail screen, trailing space included.
+	 */
+	private static final String MODEL_NAME = "SAAB 9-3 AERO";
+
+	private static final String AT_NAME = "SAAB 9-3 AERO 2.0 6AT";
+	private static final String AT_ENGINE = "L4";
+	private static final String AT_DISPLACEMENT = "1998 cm3";
+	private static final String AT_FUEL = "Gasoline";
+	private static final String AT_POWER = "220 HP @ 5300 RPM";
+	private static final String AT_TOP_SPEED = "235 km/h";
+	private static final String AT_ACCELERATION = "8.6 s";
+	private static final String AT_CONSUMPTION = "8.5 L/100Km";
+	private static final String AT_GEARBOX = "6-speed automatic";
+
+	private static final String MT_NAME = "SAAB9-3 AERO 2.0 6MT ";
+	private static final String MT_ENGINE = "L4";
+	private static final String MT_DISPLACEMENT = "1998 cm3";
+	private static final String MT_FUEL = "Gasoline";
+	private static final String MT_POWER = "220 HP @ 5300 RPM";
+	private static final String MT_TOP_SPEED = "240 km/h";
+	private static final String MT_ACCELERATION = "6.9 s";
+	private static final String MT_CONSUMPTION = "7.4 L/100Km";
+	private static final String MT_GEARBOX = "6-speed manual";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,17 +181,18 @@
 		
 		
 		// Order matters: the list is filled before the adapter is attached so the first layout
-		// shows its row, and the listener is registered last, after every text view it uses has
-		// been found.
+		// shows its row, and the listeners are registered last, after every text view the click
+		// listener uses has been found.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
+		registerLongClickCallback();
 	}
 
 	private void populateCarsList() {
 		// The only entry, so the list has one row at position 0, which is the only position the
 		// click handler acts on.
-		cars.add(new Cars("SAAB 9-3 AERO", R.drawable.saab1, "2014-present"));
+		cars.add(new Cars(MODEL_NAME, R.drawable.saab1, "2014-present"));
 	
 	}
 
@@ -192,81 +221,81 @@
 			// Keys mytext1 and mytext2 carry the model name and the first variant name; the
 			// following keys through mytext38 carry that automatic variant's engine, fuel, power,
 			// speed, acceleration, consumption and gearbox.
-			tv1.setText("SAAB 9-3 AERO");
+			tv1.setText(MODEL_NAME);
 			String text1 = tv1.getText().toString();
 			myIntent.putExtra("mytext1", text1);
 			
-			tv2.setText("SAAB 9-3 AERO 2.0 6AT");
+			tv2.setText(AT_NAME);
 			String text2 = tv2.getText().toString();
 			myIntent.putExtra("mytext2", text2);
 			
-			tv8.setText("L4");
+			tv8.setText(AT_ENGINE);
 			String text36 = tv8.getText().toString();
 			myIntent.putExtra("mytext36", text36);
 			
-			tv25.setText("1998 cm3");
+			tv25.setText(AT_DISPLACEMENT);
 			String text48 = tv25.getText().toString();
 			myIntent.putExtra("mytext48", text48);
 			
-			tv3.setText("Gasoline");
+			tv3.setText(AT_FUEL);
 			String text4 = tv3.getText().toString();
 			myIntent.putExtra("mytext4", text4);
 			
-			tv4.setText("220 HP @ 5300 RPM"); 
+			tv4.setText(AT_POWER);
 			String text6 = tv4.getText().toString();
 			myIntent.putExtra("mytext6", text6);
 			
-			tv5.setText("235 km/h");
+			tv5.setText(AT_TOP_SPEED);
 			String text8 = tv5.getText().toString();
 			myIntent.putExtra("mytext8", text8);
 			
-			tv6.setText("8.6 s");
+			tv6.setText(AT_ACCELERATION);
 			String text10 = tv6.getText().toString();
 			myIntent.putExtra("mytext10", text10);
 			
-			tv7.setText("8.5 L/100Km");
+			tv7.setText(AT_CONSUMPTION);
 			String text12 = tv7.getText().toString();
 			myIntent.putExtra("mytext12", text12);
 			
-			tv9.setText("6-speed automatic");
+			tv9.setText(AT_GEARBOX);
 			String text38 = tv9.getText().toString();
 			myIntent.putExtra("mytext38", text38);
 		
 			// From here the second variant (manual) is sent under a separate key set: mytext13,
 			// 40, 50, 15, 17, 19, 33, 22 and 42.
-			tv10.setText("SAAB9-3 AERO 2.0 6MT ");
+			tv10.setText(MT_NAME);
 			String text13 = tv10.getText().toString();
 			myIntent.putExtra("mytext13", text13);
 		
-			tv15.setText("L4");
+			tv15.setText(MT_ENGINE);
 			String text40 = tv15.getText().toString();
 			myIntent.putExtra("mytext40", text40);
 			
-			tv26.setText("1998 cm3");
+			tv26.setText(MT_DISPLACEMENT);
 			String text50 = tv26.getText().toString();
 			myIntent.putExtra("mytext50", text50);
 			
-			tv12.setText("220 HP @ 5300 RPM");
+			tv12.setText(MT_POWER);
 			String text17 = tv12.getText().toString();
 			myIntent.putExtra("mytext17", text17);
 			
-			tv11.setText("Gasoline");
+			tv11.setText(MT_FUEL);
 			String text15 = tv11.getText().toString();
 			myIntent.putExtra("mytext15", text15);
 			
-			tv13.setText("240 km/h");
+			tv13.setText(MT_TOP_SPEED);
 			String text19 = tv13.getText().toString();
 			myIntent.putExtra("mytext19", text19);
 			
-			tv14.setText("6.9 s");
+			tv14.setText(MT_ACCELERATION);
 			String text33 = tv14.getText().toString();
 			myIntent.putExtra("mytext33", text33);
 			
-			tv144.setText("7.4 L/100Km");
+			tv144.setText(MT_CONSUMPTION);
 			String text22 = tv144.getText().toString();
 			myIntent.putExtra("mytext22", text22);
 					
-			tv16.setText("6-speed manual");
+			tv16.setText(MT_GEARBOX);
 			String text42 = tv16.getText().toString();
 			myIntent.putExtra("mytext42", text42);
 				
@@ -276,6 +305,51 @@
 				
 			}
 		});
+	}
+
+	private void registerLongClickCallback() {
+		ListView list = (ListView) findViewById(R.id.carsListView);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Only position 0 has specifications; any other position returns false and
+				// leaves the press unhandled.
+				if(position == 0) {
+					String summary = buildVariantSummary(AT_NAME, AT_ENGINE, AT_DISPLACEMENT,
+							AT_FUEL, AT_POWER, AT_TOP_SPEED, AT_ACCELERATION,
+							AT_CONSUMPTION, AT_GEARBOX)
+							+ "\n\n"
+							+ buildVariantSummary(MT_NAME, MT_ENGINE, MT_DISPLACEMENT,
+							MT_FUEL, MT_POWER, MT_TOP_SPEED, MT_ACCELERATION,
+							MT_CONSUMPTION, MT_GEARBOX);
+					
+					new AlertDialog.Builder(Saab.this)
+							.setTitle(MODEL_NAME)
+							.setMessage(summary)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					// Returning true consumes the long press, so the normal click does not
+					// also open the detail screen.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private String buildVariantSummary(String name, String engine, String displacement,
+			String fuel, String power, String topSpeed, String acceleration,
+			String consumption, String gearbox) {
+		// The name is trimmed for display only; the Intent still carries it unchanged.
+		return name.trim() + "\n"
+				+ engine + ", " + displacement + ", " + fuel + "\n"
+				+ "Power: " + power + "\n"
+				+ "Top speed: " + topSpeed + "\n"
+				+ "Acceleration: " + acceleration + "\n"
+				+ "Consumption: " + consumption + "\n"
+				+ "Gearbox: " + gearbox;
 	}
 
 	@Override
